When a managed memory summary is rejected, the exception only says that the budget invariants, the ownership conservation or the rejection conservation failed. It does not say which rule broke or what the values were. A high watermark below usage and an admission limit above the overall limit produce the same text. So does an overflowing payload-plus-buffer sum and a plain mismatch. Someone reading a stats failure cannot tell which counter drifted. Each rejection should name the specific rule and the offending field values. The existing message text should stay as its leading part so current expectations keep matching.

The constructor validates its inputs in three groups. Non-negativity is checked first, field by field, through StatsValidation.nonNegative, and the calls name the field, so that group probably already yields a targeted message. The other two groups are different. The budget group folds five conditions into one boolean: a non-positive limit, usage above the limit, a high watermark below usage, a high watermark above the limit, and an admission limit above the overall limit. Any of them throws "managed memory summary violates its budget invariants" with nothing else attached. The two conservation groups each merge an overflow guard and an equality test into one condition, with one fixed message per group.

This matters because the summary is built from live counters. The state class reads limit, used, payload-owned, buffer, watermark and the three rejection counters one getter at a time and feeds them straight into this constructor. If any counter drifts, the failure surfaces as an IllegalArgumentException whose text does not say which counter or by how much. Someone looking at that failure has to reconstruct the nine arguments by hand to work out which of up to five budget conditions tripped.

Here is a concrete case. Take a limit of 1000, an admission limit of 0, and used, payload and watermark all at 1200, with zero buffer and zero rejections. The message today is only "managed memory summary violates its budget invariants". With the new checks it becomes "managed memory summary violates its budget invariants: usedBytes 1200 exceeds limitBytes 1000". Now take limit 1000, admission 500, used 300, payload 200, buffer 50 and watermark 400. Today it throws "managed memory ownership does not conserve used bytes". Afterwards it throws the same text followed by ": usedBytes 300 != payloadOwnedBytes 200 + boundedRuntimeBufferBytes 50". The arithmetic error is readable at a glance.

I keep each group's current wording as a fixed prefix and append a colon and a detail. I could rewrite the messages from scratch, but any test or log filter that matches on the present text would silently stop matching. With the prefix kept, a contains or startsWith check on the old text still succeeds. Only an exact-equality comparison on the full message would notice.

The three prefixes become private static final constants, so the wording lives in one place and each check refers to its group by name. A small private static factory, violation(rule, detail), joins prefix and detail into a new IllegalArgumentException. The factory returns the exception rather than throwing it. Each call site then reads as throw violation(...), and the compiler still sees that the branch terminates. The same pattern is already common for argument checks.

I also considered keeping the single combined condition and building a message that lists every rule with its values. That would be one long string carrying mostly irrelevant numbers, and the reader would still have to evaluate the comparisons to see which one failed. Splitting the condition into one if per rule is only slightly longer, and the message then states exactly the comparison that is false.

Order now matters inside the budget group. The combined condition did not care which sub-condition was true, but separate checks report the first failing one. I keep the original order: positive limit, used against limit, watermark against used, watermark against limit, then admission limit against limit. Inputs that break several rules at once report the earliest in that list. Take a limit of 0 with used 5. Both the positive-limit rule and the used-exceeds-limit rule break, and the positive-limit rule wins with "limitBytes must be positive but was 0". That is the more fundamental fault.

The order between groups stays as it is. All budget checks still run before the ownership checks, and those still run before the rejection checks. For any input, the exception is still an IllegalArgumentException and its prefix is still the same group text as before. Only the suffix is new. Inputs that passed before still pass, because each split condition is exactly one disjunct of the old boolean with the same comparison operator. The fixture of 1000, 500, 300, 200, 100, 400 and three zeros passes every rule: the limit is positive, 300 ≤ 1000, 300 ≤ 400 ≤ 1000, 500 ≤ 1000, 200 + 100 = 300 and 0 + 0 = 0. It still constructs.

The overflow guards need care. Today the guard and the equality sit in one short-circuit OR, so an overflowing pair never reaches the addition. When I split them, the overflow check must remain its own earlier if that throws before the equality if runs. Otherwise the sum could wrap and match usedBytes by accident, which is exactly what the existing comment warns about. The overflow case also gets its own detail text, saying that the two named operands overflow a long. A mismatch and an overflow are different faults, and the message should say which one occurred.

The overflow branch is still reachable after the budget checks. The budget rules bound usedBytes by the limit, but they say nothing directly about payloadOwnedBytes or boundedRuntimeBufferBytes. Two large non-negative components can still exceed Long.MAX_VALUE together. For example, a payload of Long.MAX_VALUE with a buffer of 1 and a used value of 10 passes the budget group when the limit and watermark are large enough. It then fails with the overflow detail instead of a wrapped equality. The rejection counters follow the same pattern with their own prefix.

The numbers go into the message by plain long concatenation. There are no formatting calls, so there is no locale dependence or grouping separators, and the values appear exactly as a caller would print them. The field names in the details match the constructor parameter names and getters, so a reader can map each one back to the getter that produced it.

Comments have to follow. The budget comment still describes the rules correctly, and I add a sentence that each rule is now checked separately so the failure names it. The ownership and rejection comments still say the overflow test runs first, and that stays true. The file-level header says the constructor enforces the rules. I extend it to say that a failure message starts with the rule's fixed text and then names the offending fields and values. isValid, the pressure methods and toJson read only stored fields that have already passed validation, so they need no change. The serialized output is untouched.

Tests should pin down a few things. Each of the five budget rules should produce its own detail, with the values from the input visible in the message. The existing group prefix should still be the start of every message. The overflow and mismatch cases in both conservation groups should be told apart. An input that breaks several budget rules should report the positive-limit rule first. The existing fixture should still construct without throwing.

Nothing outside this class needs to change. The state class constructs the summary and calls getPressure, getPayloadAdmissionPressure and the getters. All of these keep their signatures and results. The new constants and the factory are private, so no caller can come to depend on them.

@@ -2,13 +2,22 @@
  * Captures one runtime memory gate at a point in time: the overall limit, an optional payload
  * admission limit, current and peak usage, and rejection counters split by cause. The constructor
  * enforces the budget and conservation rules, so any instance that exists is internally
- * consistent. Pressure ratios are derived from these values on demand, and toJson emits the raw
+ * consistent. When a rule fails, the exception message starts with that rule group's fixed text
+ * and then names the offending fields and their values. Pressure ratios are derived from these
+ * values on demand, and toJson emits the raw
  * fields.
  */
 package com.volcengine.model.tls.stats;
 
 /** Runtime-scoped memory gate plus payload/fixed-buffer ownership breakdown. */
 public final class ManagedMemorySummary {
+    private static final String BUDGET_VIOLATION =
+            "managed memory summary violates its budget invariants";
+    private static final String OWNERSHIP_VIOLATION =
+            "managed memory ownership does not conserve used bytes";
+    private static final String REJECTION_VIOLATION =
+            "managed memory rejection counters do not conserve totals";
+
     private final long limitBytes;
     private final long payloadAdmissionLimitBytes;
     private final long usedBytes;
@@ -37,29 +46,52 @@
                 "runtimeBufferRejectedTotal");
         // Budget rules: the limit must be positive, usage may not exceed the limit, and the high
         // watermark must lie between usage and the limit. A payloadAdmissionLimitBytes of 0 skips
-        // its check. Any other value must not exceed limitBytes.
-        if (limitBytes <= 0 || usedBytes > limitBytes
-                || highWatermarkBytes < usedBytes || highWatermarkBytes > limitBytes
-                || (payloadAdmissionLimitBytes > 0
-                && payloadAdmissionLimitBytes > limitBytes)) {
-            throw new IllegalArgumentException(
-                    "managed memory summary violates its budget invariants");
+        // its check. Any other value must not exceed limitBytes. Each rule is checked on its own,
+        // in this order, so the failure message names the first rule that broke and its values.
+        if (limitBytes <= 0) {
+            throw violation(BUDGET_VIOLATION,
+                    "limitBytes must be positive but was " + limitBytes);
+        }
+        if (usedBytes > limitBytes) {
+            throw violation(BUDGET_VIOLATION, "usedBytes " + usedBytes
+                    + " exceeds limitBytes " + limitBytes);
+        }
+        if (highWatermarkBytes < usedBytes) {
+            throw violation(BUDGET_VIOLATION, "highWatermarkBytes " + highWatermarkBytes
+                    + " is below usedBytes " + usedBytes);
+        }
+        if (highWatermarkBytes > limitBytes) {
+            throw violation(BUDGET_VIOLATION, "highWatermarkBytes " + highWatermarkBytes
+                    + " exceeds limitBytes " + limitBytes);
+        }
+        if (payloadAdmissionLimitBytes > 0 && payloadAdmissionLimitBytes > limitBytes) {
+            throw violation(BUDGET_VIOLATION, "payloadAdmissionLimitBytes "
+                    + payloadAdmissionLimitBytes + " exceeds limitBytes " + limitBytes);
         }
         // Usage must equal payload plus buffer exactly; for example, 700 payload plus 300 buffer
         // requires usedBytes of 1000. The overflow test runs first so the addition cannot wrap and
         // match by accident.
-        if (payloadOwnedBytes > Long.MAX_VALUE - boundedRuntimeBufferBytes
-                || usedBytes != payloadOwnedBytes + boundedRuntimeBufferBytes) {
-            throw new IllegalArgumentException(
-                    "managed memory ownership does not conserve used bytes");
+        if (payloadOwnedBytes > Long.MAX_VALUE - boundedRuntimeBufferBytes) {
+            throw violation(OWNERSHIP_VIOLATION, "payloadOwnedBytes " + payloadOwnedBytes
+                    + " plus boundedRuntimeBufferBytes " + boundedRuntimeBufferBytes
+                    + " overflows a long");
+        }
+        if (usedBytes != payloadOwnedBytes + boundedRuntimeBufferBytes) {
+            throw violation(OWNERSHIP_VIOLATION, "usedBytes " + usedBytes
+                    + " != payloadOwnedBytes " + payloadOwnedBytes
+                    + " + boundedRuntimeBufferBytes " + boundedRuntimeBufferBytes);
         }
         // Same conservation rule for rejections: 3 admission rejections plus 2 buffer rejections
         // require rejectedTotal of 5. The overflow test again runs before the sum.
-        if (payloadAdmissionRejectedTotal > Long.MAX_VALUE - runtimeBufferRejectedTotal
-                || rejectedTotal != payloadAdmissionRejectedTotal
-                + runtimeBufferRejectedTotal) {
-            throw new IllegalArgumentException(
-                    "managed memory rejection counters do not conserve totals");
+        if (payloadAdmissionRejectedTotal > Long.MAX_VALUE - runtimeBufferRejectedTotal) {
+            throw violation(REJECTION_VIOLATION, "payloadAdmissionRejectedTotal "
+                    + payloadAdmissionRejectedTotal + " plus runtimeBufferRejectedTotal "
+                    + runtimeBufferRejectedTotal + " overflows a long");
+        }
+        if (rejectedTotal != payloadAdmissionRejectedTotal + runtimeBufferRejectedTotal) {
+            throw violation(REJECTION_VIOLATION, "rejectedTotal " + rejectedTotal
+                    + " != payloadAdmissionRejectedTotal " + payloadAdmissionRejectedTotal
+                    + " + runtimeBufferRejectedTotal " + runtimeBufferRejectedTotal);
         }
         this.limitBytes = limitBytes;
         this.payloadAdmissionLimitBytes = payloadAdmissionLimitBytes;
@@ -70,6 +102,13 @@
         this.rejectedTotal = rejectedTotal;
         this.payloadAdmissionRejectedTotal = payloadAdmissionRejectedTotal;
         this.runtimeBufferRejectedTotal = runtimeBufferRejectedTotal;
+    }
+
+    /**
+     * Builds the constructor's rejection: the rule group's fixed text, then the specific detail.
+     */
+    private static IllegalArgumentException violation(String rule, String detail) {
+        return new IllegalArgumentException(rule + ": " + detail);
     }
 
     public long getLimitBytes() {
